The visa screen throws away the user's work too easily. Pressing back drops a half-filled form without a word. If the system rebuilds the screen, for example on rotation, the typed names stay, but the picked country and validity fall back to what the form was opened with, so the form is silently mixed. One tap on delete sends the request at once. Unsaved input should survive a rebuild, leaving with unsaved changes should need a confirmation, and so should deleting. Leaving an untouched form should stay as quick as it is now.

The form holds two sorts of input. First name, last name and passport live in EditTexts and are read at submit time. Country and validity are picked, and the values that go out are kept in the fields country and validity, while the two TextViews only display them. That split is why a rebuild of the screen damages the form instead of simply emptying or keeping it.

When Android recreates an activity, an EditText with an id saves and restores its own text, but a plain TextView does not by default, and ordinary fields are gone. init then runs again on the same intent and fills country and validity from the entity. Take a stored visa with country "France" and last name "MING". The user types "MINGYU", picks "Japan" and rotates. Today the last name comes back as "MINGYU" but country is "France" again, and the label agrees with it, so nothing looks broken. Submitting then carries the wrong destination.

With the new code the same sequence ends with "MINGYU" and "Japan". onSaveInstanceState writes both picked values, and onRestoreInstanceState puts them back after init has loaded the entity. In add mode the starting value is null rather than "France", and a picked "Japan" is restored in the same way.

I restore a pick only when it differs from what init has just loaded. This matters for a country made only of digits: init deliberately leaves the placeholder on screen for it, and showing the held value blindly on restore would print a bare number. If the saved and loaded values are equal, whatever init displayed is already right, so it is left alone.

Validity needs its displayed text saved beside the value. The date callback shows a string it builds itself and sends the result of DateUtil.getDateLong, while init goes the other way through DateUtil.parseTimestampToStr. I can't be sure the two use the same unit, since the server may convert between them, so deriving the label from a freshly picked value could show a wrong date. Saving the text avoids the question. For a picked 7 March 2030 the label "2030-3-7" comes back exactly as it was.

Setting android:configChanges in the manifest would be the shorter route for rotation, but it does nothing when the process is killed in the background and the screen is rebuilt later. Saved state covers both cases and stays inside this class.

For leaving, I need to know whether anything is unsaved. I take a snapshot of the five values at the end of init and compare it with the form when back is pressed. A dirty flag set by text watchers is the obvious alternative, but it stays set when the user types a letter and deletes it again, and restoring the EditTexts after a rebuild would trip it too. Comparing values has neither problem.

The snapshot is read from the widgets, not from the entity, because an input filter in the layout could alter the text on its way in, and then an untouched form would look changed. Because init runs before the platform restores the EditTexts, the snapshot after a rebuild is still the loaded form, and the restored typing counts as unsaved. That relies on the base class calling init during onCreate, which is very probably so but worth confirming.

Names and passport are trimmed in the snapshot, just as submit trims them. I let submit read through the same method so the two rules cannot drift apart. With first name "LI" loaded, "LI " is no change and back leaves at once, while "LIN" brings up the question. Today both leave straight away. One deliberate imprecision remains: picking the same day that is already stored may yield a different timestamp and count as a change. An extra question is the cheaper mistake there.

On confirmation I call the inherited onBackPressed rather than finish(), so whatever the base class does for back still happens. The success callbacks do not go through onBackPressed, so a saved or deleted visa closes without a question. If the title bar has its own back arrow that finishes the activity directly, it would bypass this check; that has to be looked at separately.

Delete currently builds its params and calls presenter.AddVisa with action number 2 straight from the click. I move that request, unchanged, into its own method and call it only from the positive button. A mistaken tap then costs one more tap on cancel. It belongs with the rest because it is the same kind of accident, and it can share the dialog code.

An open question must not outlive the activity. A save that succeeds while the dialog is up, or a rotation at that moment, would leak its window, so I keep a reference and dismiss it in onDestroy. After a rotation the question is gone but the input is still there, and pressing back asks again. The calendar's own memory of the last day picked also belongs to the old instance, and I leave that as it is, since the label and the value to be sent are both restored.

Four places colour a label and set its text in the same pair of calls, and restoring would add two more. I fold them into one small helper, keeping the condition in each caller as it stands. Nothing changes for the screens that open this one: the extras they pass and the results they get back are the same. The new texts are written inline in Chinese, as the titles and most toasts here already are.

Tests should pin down the comparison and the rebuild. An untouched form, in add and in edit mode, leaves on back without a dialog, and so does one with only trailing blanks added. A changed name or a newly picked country asks, and declining keeps the form as it is. After a recreate, the picked country, validity value and validity label match those from before, and a digits-only country still shows the placeholder. Finally, tapping delete sends nothing until it is confirmed, and then exactly one request with the same parameters as today.

@@ -1,14 +1,18 @@
 /*
  * Screen for adding a new visa record or editing and deleting an existing one, chosen by whether
  * the caller passed a VisaEntity. init fills the form in edit mode, and onClick validates the
- * fields and sends add, edit or delete requests through VisaCUDPresenter. The presenter answers
- * through the IVisaCUD callbacks, which set the result code FinalInteger.SELECT_VISA and close the
- * screen. Country and validity are not typed in: they are picked from a popup list or a date
- * dialog, and the picked values are kept in fields until submit.
+ * fields and sends add or edit requests through VisaCUDPresenter. A delete request is sent only
+ * after the user confirms it. The presenter answers through the IVisaCUD callbacks, which set the
+ * result code FinalInteger.SELECT_VISA and close the screen. Country and validity are not typed
+ * in: they are picked from a popup list or a date dialog, and the picked values are kept in fields
+ * until submit. Those fields are saved with the instance state, so a rebuilt screen still has
+ * them. Going back with input that was not submitted asks the user first.
  */
 package com.cyrania.app.myset.view.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +49,14 @@
  * 签证信息
  */
 public class VisaActivity extends BaseActivity implements IVisaCUD, View.OnClickListener, CardTypeView.GetCardTypeListener {
+    /**
+     * Keys of the picked values in the saved instance state. For validity the shown text is saved
+     * too, because it is not the value that is sent.
+     */
+    private static final String STATE_COUNTRY="visa_country";
+    private static final String STATE_VALIDITY="visa_validity";
+    private static final String STATE_VALIDITY_TEXT="visa_validity_text";
+
     @Bind(R.id.app_bar)
     AppBarLayout appBar;
     @Bind(R.id.bar_title)
@@ -93,6 +105,15 @@
      * Created on first use and then reused, so reopening the dialog keeps the last day picked.
      */
     private DatePickerDialog datePickerDialog;
+    /**
+     * The form as init left it: empty when adding, the entity's values when editing. Input that
+     * differs from it has not been saved.
+     */
+    private FormSnapshot loadedForm;
+    /**
+     * The question asked before leaving or deleting. Kept so it can be closed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void setmContentView() {
@@ -122,18 +143,19 @@
             // A country made only of digits leaves the placeholder shown, but it is still held in
             // country and passes the submit check.
             if (!TextUtils.isDigitsOnly(country)) {
-                editCountry.setTextColor(Color.parseColor("#333333"));
-                editCountry.setText(entity.getDestinationCountry());
+                showPickedText(editCountry,country);
             }
             validity=entity.getValidityTerm();
             // validity keeps the stored timestamp string for submitting. Only the display is
             // turned into yyyy-MM-dd.
             if (!TextUtils.isEmpty(validity)) {
-                editValidity.setTextColor(Color.parseColor("#333333"));
-                editValidity.setText(DateUtil.parseTimestampToStr(validity,"yyyy-MM-dd"));
+                showPickedText(editValidity,DateUtil.parseTimestampToStr(validity,"yyyy-MM-dd"));
             }
             visaId=entity.getVisaId();
         }
+        // Read back from the widgets, so an input filter cannot make an untouched form look
+        // changed. After a rebuild this still runs before the typed text is restored.
+        loadedForm=readForm();
     }
 
     @Override
@@ -157,6 +179,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text. The picked values are only in fields and plain
+        // TextViews, which are not saved for us.
+        outState.putString(STATE_COUNTRY,country);
+        outState.putString(STATE_VALIDITY,validity);
+        outState.putString(STATE_VALIDITY_TEXT,editValidity.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already loaded and shown the entity's values. Only a pick that differs from
+        // them is put back, so a placeholder that init left in place stays.
+        String savedCountry=savedInstanceState.getString(STATE_COUNTRY);
+        if (!TextUtils.equals(savedCountry,country)) {
+            country=savedCountry;
+            showPickedText(editCountry,country);
+        }
+        String savedValidity=savedInstanceState.getString(STATE_VALIDITY);
+        if (!TextUtils.equals(savedValidity,validity)) {
+            validity=savedValidity;
+            showPickedText(editValidity,savedInstanceState.getString(STATE_VALIDITY_TEXT));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        askBeforeLoss("签证信息尚未保存，确定要离开吗？", "离开", "继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                VisaActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when a request succeeds or the screen is rebuilt.
+        closeConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void AddSuccess() {
         // The result carries no extras. The caller only learns that something changed.
         setResult(FinalInteger.SELECT_VISA,intent);
@@ -216,9 +286,10 @@
             case R.id.add_btn :
                // The checks run in order: names, passport, country, then validity. The first empty
                // one shows a toast and returns without a request.
-               firstName=editFirstName.getText().toString().trim();
-               lastName=editLastName.getText().toString().trim();
-               cardId=editCard.getText().toString().trim();
+               FormSnapshot form=readForm();
+               firstName=form.firstName;
+               lastName=form.lastName;
+               cardId=form.cardId;
                 if (firstName.trim().equals("") || lastName.trim().equals("")) {
                     ToastUtil.showToast("姓名不能为空");
                     return;
@@ -266,8 +337,7 @@
                             // The picker's month is zero-based, so monthOfYear 0 becomes 1. Parts
                             // are not zero-padded.
                             String time = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                            editValidity.setTextColor(Color.parseColor("#333333"));
-                            editValidity.setText(time);
+                            showPickedText(editValidity,time);
                             // The displayed string is turned by DateUtil.getDateLong into the
                             // value sent as validityTerm.
                             validity = DateUtil.getDateLong(time,"yyyy-MM-dd");
@@ -278,13 +348,13 @@
                 datePickerDialog.show();
                 break;
             case R.id.delete_btn:
-                // The delete button is made visible only in edit mode, so visaId comes from the
-                // loaded entity.
-                params = new HashMap<>();
-                params.put("a", "delete");
-                params.put("sessionid", loginEntity.getSessionid());
-                params.put("id",visaId);
-                presenter.AddVisa(mContext, "加载中...", TUrl.VISA, params, null,2);
+                // Nothing is sent until the user confirms.
+                askBeforeLoss("确定要删除这条签证信息吗？", "删除", "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVisa();
+                    }
+                });
                 break;
         }
     }
@@ -294,7 +364,90 @@
         // Called back from CardTypeView with the picked row. Its "type_name" entry becomes both
         // the value sent and the text shown.
         country = map.get("type_name");
-        editCountry.setTextColor(Color.parseColor("#333333"));
-        editCountry.setText(country);
+        showPickedText(editCountry,country);
+    }
+
+    /**
+     * Shows a picked value in the normal text colour instead of the placeholder's.
+     */
+    private void showPickedText(TextView target, String text) {
+        target.setTextColor(Color.parseColor("#333333"));
+        target.setText(text);
+    }
+
+    /**
+     * Reads the form as it stands now. Typed text is trimmed, so what counts as a change is the
+     * same as what submit sends.
+     */
+    private FormSnapshot readForm() {
+        return new FormSnapshot(
+                editFirstName.getText().toString().trim(),
+                editLastName.getText().toString().trim(),
+                editCard.getText().toString().trim(),
+                country,
+                validity);
+    }
+
+    private boolean hasUnsavedInput() {
+        return loadedForm!=null && !readForm().sameAs(loadedForm);
+    }
+
+    /**
+     * Asks the user before something is lost. onConfirm runs only for the confirming button; the
+     * other button and dismissing the dialog change nothing.
+     */
+    private void askBeforeLoss(String message, String confirmText, String cancelText,
+                               DialogInterface.OnClickListener onConfirm) {
+        closeConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(cancelText, null)
+                .setPositiveButton(confirmText, onConfirm)
+                .show();
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void deleteVisa() {
+        // The delete button is made visible only in edit mode, so visaId comes from the loaded
+        // entity.
+        params = new HashMap<>();
+        params.put("a", "delete");
+        params.put("sessionid", loginEntity.getSessionid());
+        params.put("id",visaId);
+        presenter.AddVisa(mContext, "加载中...", TUrl.VISA, params, null,2);
+    }
+
+    /**
+     * The values of the form at one moment. country and validity are null while nothing has been
+     * picked or loaded.
+     */
+    private static class FormSnapshot {
+        private final String firstName;
+        private final String lastName;
+        private final String cardId;
+        private final String country;
+        private final String validity;
+
+        FormSnapshot(String firstName, String lastName, String cardId, String country, String validity) {
+            this.firstName=firstName;
+            this.lastName=lastName;
+            this.cardId=cardId;
+            this.country=country;
+            this.validity=validity;
+        }
+
+        boolean sameAs(FormSnapshot other) {
+            return TextUtils.equals(firstName,other.firstName)
+                    && TextUtils.equals(lastName,other.lastName)
+                    && TextUtils.equals(cardId,other.cardId)
+                    && TextUtils.equals(country,other.country)
+                    && TextUtils.equals(validity,other.validity);
+        }
     }
 }
